When a banner that already shows several adverts is given a new list, it keeps behaving as if the old list were still there. The timer from the first call keeps running, so a banner reduced to one advert goes on announcing page changes, and a replacement list can have its first advert moved along almost at once. Page listeners from earlier lists also pile up. After each setAdverts call, auto-scroll and the dots should depend only on the latest list: none for fewer than two adverts, and a full interval before the first move otherwise.

The trouble is in what setAdverts does on its second and later calls. The adapter and the dots are rebuilt every time, but the timer is only touched when subscription is null and the list has more than one advert. Once a first list has started it, nothing in setAdverts stops it, and autoScroll, set to true at the same moment, is never set back. The comments say so openly: the flag is never reset, and later calls keep the first subscription even if the new list has only one advert.

Take a banner that gets three adverts and later one. Under the present lines the first call sets autoScroll to true and creates the subscription. The second finds a non-null subscription, skips the block and leaves both alone. The timer keeps ticking every three seconds for a single advert, and the view's listener, which is told of each timer-driven page change, keeps being told of moves that make no sense. PPScaleTrendTypeFragment sets such a listener, so it is probably reacting to those calls. With the new lines the second call stops the timer, sets autoScroll to false because 1 > 1 does not hold, and creates nothing.

Detaching does not cure it. onDetachedFromWindow clears the subscription, but the stale flag survives, so onAttachedToWindow starts a timer again for the single advert. That is why cancelling the subscription alone would be half a fix: autoScroll has to be assigned from the current list on every call. Then the attach condition can stay exactly as it is, since both values it reads are kept truthful.

There is a quieter timing fault when several adverts replace several others. The old subscription keeps its phase, so if the new list arrives 2.9 seconds into an interval, its first advert is moved on about a tenth of a second later. Stopping the timer and creating a fresh one on each call gives the new first advert the whole three seconds. I could restart only when the size changes, but equal sizes say nothing about whether the content is the same, and the phase problem would remain.

The page listener has a related lifetime problem. Each call with more than one advert adds another anonymous listener to the same pager, and each captures its own list. With three adverts followed by five, selecting position 4 makes the old listener enable dot 1, since 4 % 3 is 1, and then the new one enables dot 4 and disables dot 1. The final dots come out right only because the newest listener runs last. Meanwhile the old lists stay referenced and the loops multiply with every refresh. Holding the current listener in a field lets the next call remove it, so just one remains.

I considered clearing all listeners on the pager, which would be shorter. However, the pager is reachable by id, and other code could have registered its own listener there; dropping that silently would be a new bug. Removing only the instance this view added is the safer choice.

Cancelling and clearing the subscription is now needed both in setAdverts and on detach, so I put the pair in one small private function. An empty list follows the same path as a single advert: no timer, no dots and no page listener. A list set while the view is detached still starts its timer straight away when it holds more than one advert, as today; I leave that alone because it is a separate question. The comments on the flag and around attaching need rewording, since the flag can now go back to false.

A test should set three adverts, then one, advance the scheduler past three seconds and expect no onPageChanged call, then repeat that check after a detach and reattach. Another should replace three adverts with five partway through an interval and expect the next callback only after three full seconds, with exactly one dot enabled after selecting position 4. Going from one advert to three should still start scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable advert banner with a row of dot indicators. When there is more than one
  * advert, it also moves to the next page every three seconds. setAdverts builds the adapter, the
- * dots and the page listener. The timer subscription is kept in a field: onDetachedFromWindow
- * cancels and clears it, and onAttachedToWindow recreates it only if setAdverts has turned
- * auto-scroll on. Each tick moves the pager forward one page, and the page listener then lights
- * the dot for that page.
+ * dots and the page listener; calling it again drops the previous page listener and restarts the
+ * timer, or stops it when the new list has fewer than two adverts. The timer subscription is kept
+ * in a field: onDetachedFromWindow cancels and clears it, and onAttachedToWindow recreates it only
+ * if the latest setAdverts call turned auto-scroll on. Each tick moves the pager forward one page,
+ * and the page listener then lights the dot for that page.
  */
 package co.evterix.ppscale.activity.view
 
@@ -33,10 +34,15 @@
     private var subscription: Subscription? = null
 
     /**
-     * Set once setAdverts has seen more than one advert and never reset, so a reattached view can
-     * restart the timer.
+     * Whether the latest list given to setAdverts has more than one advert, so a reattached view
+     * knows if it should restart the timer.
      */
     private var autoScroll = false
+
+    /**
+     * Lights the dots for the current list; kept so the next setAdverts call can remove it.
+     */
+    private var dotListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Told of each timer-driven page change, but not of manual swipes.
@@ -54,10 +60,15 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
 
-        // The timer starts only once while attached; later calls keep the first subscription and its
-        // interval even if the new list has only one advert.
-        if (subscription == null && list.size > 1) {
-            autoScroll = true
+        // Drop what belongs to the previous list before setting up the new one.
+        dotListener?.let { viewPager.removeOnPageChangeListener(it) }
+        dotListener = null
+        stopTimer()
+
+        // A fresh timer gives the first advert of the new list a full interval; with fewer than two
+        // adverts there is nothing to scroll to.
+        autoScroll = list.size > 1
+        if (autoScroll) {
             subscription = createTimer()
         }
 
@@ -77,7 +88,7 @@
                 params.leftMargin = ScreenUtils.dp2px(6f)
                 findViewById<LinearLayout>(R.id.ll_points).addView(view)
             }
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            val newListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     for (i in 0 until findViewById<LinearLayout>(R.id.ll_points).childCount) {
                         // Positions are reduced modulo the advert count, so with three adverts
@@ -85,7 +96,9 @@
                         findViewById<LinearLayout>(R.id.ll_points).getChildAt(i).isEnabled = i == position % list.size
                     }
                 }
-            })
+            }
+            viewPager.addOnPageChangeListener(newListener)
+            dotListener = newListener
         }
     }
 
@@ -103,19 +116,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Recreates the timer that onDetachedFromWindow cancelled; with a single advert autoScroll
-        // stays false and nothing starts.
+        // Recreates the timer that onDetachedFromWindow cancelled; if the latest list has a single
+        // advert autoScroll is false and nothing starts.
         if (subscription == null && autoScroll) {
             subscription = createTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
         subscription?.unsubscribe()
-        // Clearing the field lets onAttachedToWindow and setAdverts create a fresh subscription
-        // later.
+        // Clearing the field lets onAttachedToWindow create a fresh subscription later.
         subscription = null
-        super.onDetachedFromWindow()
     }
 
     interface PageChangeListener {
